Screens that use the guarded navigation helpers cannot choose how a single navigation behaves, such as what it pops from the back stack or how it animates. They should be able to pass navigation options per call without losing the double-tap protection, and existing calls should behave as before.

Both forms of `safeNavigate` take only a `NavDirections` and end in `navigate(directions)`, so every navigation runs with whatever options its action declares in the graph. A screen that has to decide at run time, for instance to pop a form off the back stack only after it was submitted, must call `navigate` on the `NavController` itself. It then loses the check on `currentDestination`, and a second tap can throw `IllegalArgumentException` because the new destination does not know the action.

I give both functions an optional `NavOptions` parameter that defaults to null and hand it to the `navigate` overload that accepts options. One alternative is to declare another action in the graph for each variation, but that gets clumsy when the choice depends on run-time state. Separately named functions would repeat the guard. The search screen already calls `safeNavigate`, and with a default value such calls compile unchanged.

Passing null is safe, because the navigation library then falls back to the options declared on the action, exactly as `navigate(directions)` does. Options that are passed replace the action's own as a whole and are not merged with them. That could surprise someone who sets only an animation and loses a declared pop, so the KDoc should say it. The two functions still share a JVM signature, now with `NavOptions` at the end, so the `@JvmName` stays and its explanation needs the third type.

Take an action that the current destination has, and options that pop the form. Today the helper has no way to accept those options; with the parameter, the first tap navigates and pops the form. If the second tap arrives when the current destination lacks the action, `getAction` returns null and nothing happens. A call with directions alone navigates as it does now. A test should pin down three cases: passed options reach the controller, omitted options leave the action's own in force, and an unknown action is ignored even when options are given.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.google.android.material.snackbar.Snackbar
 import selsano.view.R
 import selsano.view.ui.MainActivity
@@ -112,19 +113,28 @@
         GtmManager.logScreen(context, parts.filterNot { it.isNullOrEmpty() }.joinToString("/"))
     }
 
-    /** Navigates only when the current destination has the action, so double taps do nothing. */
-    fun NavController.safeNavigate(directions: NavDirections) {
+    /**
+     * Navigates only when the current destination has the action, so double taps do nothing.
+     * Options given here replace all of those the action declares in the graph; null keeps them.
+     */
+    fun NavController.safeNavigate(directions: NavDirections, navOptions: NavOptions? = null) {
         // After the first navigate the current destination changes, so a second tap finds no such
         // action and is ignored.
-        if (currentDestination?.getAction(directions.actionId) != null) navigate(directions)
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions, navOptions)
+        }
     }
 
     /**
      * The extension above and this function compile to the same JVM signature (NavController,
-     * NavDirections), so this one needs another JVM name.
+     * NavDirections, NavOptions), so this one needs another JVM name.
      */
     @JvmName("safeNavigateWith")
-    fun safeNavigate(navController: NavController, directions: NavDirections) {
-        navController.safeNavigate(directions)
+    fun safeNavigate(
+        navController: NavController,
+        directions: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
+        navController.safeNavigate(directions, navOptions)
     }
 }
